The week strip draws its scheme dots and today fill in fixed colors, so any screen that wants a different palette has to copy the whole view. The "Y" dot's color is also only set while drawing a scheme. The unselected-today branch then reuses whatever color the paint last had, and the "N" dot never changes color for a selected day. The screen should be able to choose the normal and selected colors of both dots and the today fill. Each dot should take its color from the day being drawn, and the defaults should look exactly as they do now.

Today the view keeps its colors inside the paints. `mCurrentDayPaint` gets `0x6619c489` in the constructor. `mPointFailurePaint` gets `0xfff59e24`. `mPointSuccessPaint` gets no color at all, and its comment says so: the color is assigned in `onDrawScheme` on every draw. It becomes `0xff9effde` when `isSelected(calendar)` is true and `0xff19c489` otherwise. Nothing outside the class can change any of these values. A second screen that wants the strip in other colors has one option, which is to copy every drawing method.

The "Y" dot is drawn in two places. `onDrawScheme` draws it after setting the paint color. The unselected-today branch of `onDrawText` draws the same dot again, at the same `x + mItemWidth / 2`, `mItemHeight - mPadding * 3` position, but it never sets a color. It redraws the dot because the today fill would otherwise cover the dot that `onDrawScheme` drew. That second dot shows whatever color `mPointSuccessPaint` still holds. If the library calls `onDrawScheme` for the same day just before `onDrawText`, the color is probably the unselected green. But that depends on the call order in the library, not on anything in this class. If the order ever differs, the dot is black, the default color of a fresh `Paint`, or it is the light selected green left over from the last selected day drawn. The two drawing paths of one dot should not share state this way.

The "N" dot has the opposite limitation. Its comment says it has one fixed color whatever the selection. The "Y" dot already gets a lighter color on the selected circle, because a dot that sits inside that circle needs contrast. The "N" dot cannot have a selected variant at all. If a palette puts an orange-ish selected circle behind it, the dot disappears.

I plan to keep the colors as int fields next to the paints, with today's values as defaults: `mSuccessPointColor` at `0xff19c489`, `mSelectedSuccessPointColor` at `0xff9effde`, `mFailurePointColor` and `mSelectedFailurePointColor` both at `0xfff59e24`, and `mCurrentDayColor` at `0x6619c489`. Field initializers run before the constructor body, so the constructor can read them when it sets up the paints. The failure pair starts with two equal values, so a selected "N" day looks the same as before unless someone asks for a change.

One option is to store colors only in the paints and let callers reach the paints. That would expose `Paint` objects whose style, anti-aliasing and alignment this class configures. A caller could also change those by accident. Plain int colors say exactly what can be themed. The paints remain an internal detail.

Another option follows the existing pattern: set each paint's color right where `onDrawScheme` draws and copy that into the today branch. That would leave two copies of the scheme test, each with its own color logic. Instead I want one private helper that takes the canvas, the calendar, the x offset and a selection flag. It reads `calendar.getScheme()` once and returns early when the scheme is empty. It picks the paint for "Y" or "N", sets the paint's color from the matching normal or selected field, and draws the circle at the same position as now. `onDrawScheme` calls it with `isSelected(calendar)`. The today branch calls it with `false`, since that branch only runs when `isSelected` is false. The color then always follows the day being drawn, whatever was drawn before it.

The coordinates stay integer expressions, exactly as now. `x + mItemWidth / 2` and `mItemHeight - mPadding * 3` are still ints that `drawCircle` widens to float. So no dot moves, not even by a fraction of a pixel.

For the public side I want three methods. One takes the normal and selected "Y" colors together, one takes the same pair for "N", and one takes the today fill. Taking each pair together keeps the normal and selected variants of one dot close, since they are designed against each other. The today fill setter also has to push the new color into `mCurrentDayPaint`. That paint is the only one whose color is not reset on every draw. The dot setters only store the ints, because the helper applies them at draw time. All three call `invalidate()` so that a change after layout shows without waiting for another redraw. When they are called from a constructor, the call does no harm.

The library probably creates the strip itself from the class name in the layout, so the hosting screen may not hold an instance directly. A themed subclass can still call these methods from its own constructor. A screen that does reach the instance can call them at any time. In both cases the methods must be public and must not depend on when they are called. I am naming them because callers have to use those names.

Example: a day four days away from today, with scheme "Y" and not selected. Now, `onDrawScheme` sets `0xff19c489` and draws the dot. With the helper, it draws in `mSuccessPointColor`, which is `0xff19c489` by default, so the pixels match. Select that day: both versions use `0xff9effde`. An unselected today with scheme "Y": now, its second dot uses whatever `mPointSuccessPaint` held last, which is probably `0xff19c489` but is not guaranteed. With the helper it is always `mSuccessPointColor`. A selected day with scheme "N": `0xfff59e24` now, and the same with defaults. After `setFailurePointColors(0xfff59e24, Color.WHITE)` it becomes white, while unselected "N" days stay orange.

Edge cases. An empty or null scheme draws nothing, exactly as the `TextUtils.isEmpty` guard does now. A scheme other than "Y" or "N" still draws nothing. The today branch still draws the fill first, then the dot, then the number, so the comment about that order stays true. So does the early return. Colors with an alpha channel are passed through unchanged, and today's fill is translucent already. The constructor now also gives `mPointSuccessPaint` an initial color, `mSuccessPointColor`. It will not show, because the helper sets the color before every draw. It only means the paint never holds the black default.

Some comments have to change. The header says `onDrawScheme` sets the "Y" dot color. The field comment says the "Y" color is left unset. The "N" comment says its color never depends on selection. The inline comment in `onDrawScheme` about the selected dot's own color moves into the helper, where the choice is made. The unused paints and `mCircleRadius` stay as they are, since this work is not about them.

A test should pin down the defaults by recording the circles drawn on a mocked canvas for "Y" and "N" days. It should check the selected and unselected state and today in both states, and the colors should equal the current constants. It should check that the unselected-today "Y" dot is `0xff19c489` even when the day drawn just before it was a selected "Y" day. It should check that the setters change only the dots or fill they name, and that the fill color reaches `mCurrentDayPaint` immediately.

@@ -2,8 +2,9 @@
  * Draws each day cell of the one-row week strip for the CalendarView library. It uses the same
  * look as the month grid: a circle behind the selected day, a circle behind today when it is not
  * selected, the day number, and a "Y" or "N" scheme dot. Cells are placed only by x, because the
- * strip has a single row. onPreviewHook computes the circle radius before drawing, and
- * onDrawScheme sets the "Y" dot color for each day it draws.
+ * strip has a single row. onPreviewHook computes the circle radius before drawing. The dot and
+ * today fill colors default to the month grid's and can be changed by the hosting screen or a
+ * subclass; each dot takes its color from the selection state of the day it is drawn for.
  */
 package cn.net.peldetec.statistics.calendar.view;
 
@@ -24,14 +25,27 @@
     private Paint mCurrentDayPaint = new Paint();
     private Paint mCurDayTxtPaint = new Paint();
     /**
-     * Dot for scheme "Y"; its color is left unset here and is assigned in onDrawScheme for each
-     * draw.
+     * Dot for scheme "Y"; its color is assigned from the success colors for each draw.
      */
     private Paint mPointSuccessPaint = new Paint();
     /**
-     * Dot for scheme "N", with one fixed color whatever the selection.
+     * Dot for scheme "N"; its color is assigned from the failure colors for each draw.
      */
     private Paint mPointFailurePaint = new Paint();
+    /**
+     * "Y" dot color on an unselected day, and on the selected circle.
+     */
+    private int mSuccessPointColor = 0xff19c489;
+    private int mSelectedSuccessPointColor = 0xff9effde;
+    /**
+     * "N" dot color on an unselected day, and on the selected circle. Both start out equal.
+     */
+    private int mFailurePointColor = 0xfff59e24;
+    private int mSelectedFailurePointColor = 0xfff59e24;
+    /**
+     * Fill of the circle behind today while today is not the selected day.
+     */
+    private int mCurrentDayColor = 0x6619c489;
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mTextPaint = new Paint();
     private float mCircleRadius;
@@ -61,7 +75,7 @@
 
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
-        mCurrentDayPaint.setColor(0x6619c489);
+        mCurrentDayPaint.setColor(mCurrentDayColor);
 
         mPadding = SizeUtils.dp2px(3.0F);
         mPointRadius = SizeUtils.dp2px(2.0F);
@@ -76,11 +90,39 @@
         mPointSuccessPaint.setAntiAlias(true);
         mPointSuccessPaint.setStyle(Paint.Style.FILL);
         mPointSuccessPaint.setTextAlign(Paint.Align.CENTER);
+        mPointSuccessPaint.setColor(mSuccessPointColor);
 
         mPointFailurePaint.setAntiAlias(true);
         mPointFailurePaint.setStyle(Paint.Style.FILL);
         mPointFailurePaint.setTextAlign(Paint.Align.CENTER);
-        mPointFailurePaint.setColor(0xfff59e24);
+        mPointFailurePaint.setColor(mFailurePointColor);
+    }
+
+    /**
+     * Sets the colors of the "Y" dot on an unselected day and on the selected circle.
+     */
+    public void setSuccessPointColors(int color, int selectedColor) {
+        mSuccessPointColor = color;
+        mSelectedSuccessPointColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the "N" dot on an unselected day and on the selected circle.
+     */
+    public void setFailurePointColors(int color, int selectedColor) {
+        mFailurePointColor = color;
+        mSelectedFailurePointColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the circle behind today while today is not the selected day.
+     */
+    public void setTodayFillColor(int color) {
+        mCurrentDayColor = color;
+        mCurrentDayPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -112,13 +154,7 @@
         // covers neither. Returning early keeps the branches below from drawing the number again.
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
-            if (!TextUtils.isEmpty(calendar.getScheme())) {
-                if (TextUtils.equals("Y", calendar.getScheme())) {
-                    canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 3, mPointRadius, mPointSuccessPaint);
-                } else if (TextUtils.equals("N", calendar.getScheme())) {
-                    canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 3, mPointRadius, mPointFailurePaint);
-                }
-            }
+            drawSchemePoint(canvas, calendar, x, false);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
             return;
         }
@@ -135,18 +171,25 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        if (!TextUtils.isEmpty(calendar.getScheme())) {
-            if (TextUtils.equals("Y", calendar.getScheme())) {
-                // The dot of a selected day sits on the selected circle and so gets its own color.
-                if (isSelected(calendar)) {
-                    mPointSuccessPaint.setColor(0xff9effde);
-                } else {
-                    mPointSuccessPaint.setColor(0xff19c489);
-                }
-                canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 3, mPointRadius, mPointSuccessPaint);
-            } else if (TextUtils.equals("N", calendar.getScheme())) {
-                canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 3, mPointRadius, mPointFailurePaint);
-            }
+        drawSchemePoint(canvas, calendar, x, isSelected(calendar));
+    }
+
+    /**
+     * Draws the "Y" or "N" dot of a day. The color is set on every call from the day's selection
+     * state, so it never depends on which day was drawn before.
+     */
+    private void drawSchemePoint(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
+        String scheme = calendar.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        // The dot of a selected day sits on the selected circle and so gets its own color.
+        if (TextUtils.equals("Y", scheme)) {
+            mPointSuccessPaint.setColor(isSelected ? mSelectedSuccessPointColor : mSuccessPointColor);
+            canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 3, mPointRadius, mPointSuccessPaint);
+        } else if (TextUtils.equals("N", scheme)) {
+            mPointFailurePaint.setColor(isSelected ? mSelectedFailurePointColor : mFailurePointColor);
+            canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 3, mPointRadius, mPointFailurePaint);
         }
     }
 }
